Recipe defaults can report the default brewing temperature, but nothing else about it. A screen that wants to let the user pick a temperature cannot learn the allowed range from the beverage's parameters. It cannot tell whether a choice is offered at all, or map a slider position to and from a machine value. Aroma, coffee and milk all have that support; temperature does not. Recipe defaults should expose the temperature range, say whether the temperature can be changed, and convert between slider steps and temperature values. These answers should stay consistent with the existing default temperature when no temperature parameter is listed.

Today the only temperature accessor is getTemperature. It scans the ingredient list for the first entry whose id equals MachineSetting.TEMP.getCode() and returns that entry's default value. If the list is null, empty or has no TEMP entry, it returns the literal 1. The class keeps no temperature field of its own, so that literal is the only fallback there is.

Compare that with the other settings. Coffee has getMinCoffee and getMaxCoffee, plus _ml variants. Milk has getMinMilk, getMaxMilk and _s variants. Taste has getTasteSeekbarValue, and isAromaCustomizable decides whether an aroma choice exists. Temperature has none of this, even though a TEMP ParameterModel probably carries a minimum and maximum just like every other entry the getters read with getMinValue and getMaxValue. A caller building a temperature control today would have to call getParameter itself and repeat the fallback rules. It would also need to know that "no entry" means 1. That is exactly the kind of knowledge this class exists to hold.

I want the new answers to agree with getTemperature in every case. So the first thing I do is give the fallback a name: a private static final DEFAULT_TEMPERATURE equal to 1. getTemperature then returns that constant instead of the bare literal. Its result is unchanged for every input, and its javadoc gets reworded so it names the constant rather than "the constant 1". The new minimum and maximum getters use the same constant when there is no TEMP entry. In that case the range collapses to 1..1 and the default sits inside it.

For the range I use getParameter(MachineSetting.TEMP.getCode()) instead of another hand-written loop. getParameter returns the first entry with a matching id and returns null when the list is null, empty or has no match. That is the same first-match rule getTemperature follows, so minimum, maximum and default always come from the same entry. isDuePer already works this way, so it is an established pattern in the class. Copying the full loop three more times would only grow the duplication that already runs through the getters.

Whether a temperature choice exists is decided by isTemperatureCustomizable. I considered mirroring isAromaCustomizable exactly, but its rules do not carry over. That method treats a range of exactly 0 to 1 as "no choice", which is a taste-specific convention. With a null or empty list it falls back to a table of beverage types. For temperature the class has no such table, and getTemperature has no per-type fallback either. Inventing one would be guesswork. So the rule is simple: a TEMP entry must exist and its maximum must be strictly greater than its minimum. Anything else, including a null list, an empty list, a list without TEMP, or an entry with equal or inverted bounds, gives false. A screen can then hide the control whenever it gets false.

For slider support I follow the spirit of getTasteSeekbarValue, which turns a taste value into a seekbar step. Temperature steps are most naturally offsets from the minimum. getTemperatureSeekbarMax returns max minus min, floored at zero so an inverted entry cannot produce a negative slider length. getTemperatureSeekbarValue returns the default minus the minimum, clamped into 0..getTemperatureSeekbarMax(). temperatureFromSeekbarValue does the reverse: it clamps the given progress into the same range and adds the minimum back. That name is chosen so a caller holding a slider position can get the machine value without redoing the arithmetic.

Clamping matters because nothing guarantees a TEMP entry's default lies inside its own range. Without the clamp, a default below the minimum would produce a negative slider position, and a default above the maximum would overrun the slider. Clamping in both directions keeps the slider position and the recovered value inside the advertised range. It never throws, which matches the rest of the class, where no getter throws on odd data.

Take a TEMP entry with min 0, max 3 and default 2. Today getTemperature gives 2 and nothing else is available. After the change, getTemperature still gives 2, getMinTemperature gives 0 and getMaxTemperature gives 3. isTemperatureCustomizable is true, getTemperatureSeekbarMax is 3 and getTemperatureSeekbarValue is 2. temperatureFromSeekbarValue(5) clamps to 3 and returns 3, while temperatureFromSeekbarValue(-1) returns 0.

Now take an object whose ingredient list has only COFFEE and MILK entries. Today getTemperature gives 1. After the change it still gives 1. The minimum and maximum are both 1, the seekbar maximum and value are both 0, temperatureFromSeekbarValue of anything returns 1, and isTemperatureCustomizable is false. An object read from a parcel always has a non-empty or empty list rather than null, because the Parcel constructor creates the list first. Both cases land on the same answers through getParameter.

Nothing existing changes behaviour. The only existing method I touch is getTemperature, and only to swap the literal for an equal constant. The constructors, writeToParcel, the Parcel constructor and toRecipedata are untouched, so the parcel layout and the RecipeData built from this object stay as they are. Callers such as EcamMachine, BeverageUtils and the handlers keep using getTaste, getCoffeeQty, isCustomizable and the range getters exactly as now. The new methods are public additions only.

I also update the header comment at the top of the class. It currently describes the _ml and _s conversions and the Parcelable role, but says nothing about temperature. One sentence there now states that temperature takes its default and range from the TEMP entry and falls back to a single fixed value when there is none. That keeps the summary true once the new methods exist.

Where the new methods go matters only for readability. The range and slider helpers sit right after getTemperature so all temperature lookups are together. isTemperatureCustomizable sits next to isAromaCustomizable, before isCustomizable, grouped with the other "can the user change this" checks. Its comment spells out the differences from the aroma rule so nobody later "fixes" it into the 0-to-1 convention.

A test should cover several cases. First, a list holding a TEMP entry with min 0, max 3, default 2 gives the values above. A null list, an empty list and a list without TEMP should each report min = max = default = 1 and isTemperatureCustomizable false. An entry with min 2 and max 2 is not customisable and has a seekbar maximum of 0. An inverted entry such as min 3, max 1 gives a seekbar maximum of 0 and clamps any progress to the minimum. A default outside its range should give a seekbar value clamped to the ends. When two TEMP entries are listed, the first one should decide min, max and default together. Finally, a parcel round trip should leave all temperature answers unchanged.

@@ -4,8 +4,10 @@
  * list is null, empty or has no entry for the setting. The id is turned into a BeverageType, which
  * decides custom use, aroma choice, customisation and visibility when no parameter settles them.
  * The _ml getters pass only the field fallbacks through UnitConverter.halve, while the _s milk
- * getters apply UnitConverter.scaleTenth to both sources. Instances move between Android
- * components as a Parcelable and can be turned into RecipeData.
+ * getters apply UnitConverter.scaleTenth to both sources. Temperature takes its default and range
+ * from the TEMP entry and falls back to a single fixed value when there is none, so a missing
+ * entry offers no temperature choice. Instances move between Android components as a Parcelable
+ * and can be turned into RecipeData.
  */
 package it.zensalio.model;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RecipeDefaults implements Parcelable {
+
+    /**
+     * Temperature default, minimum and maximum used when the ingredient list has no TEMP entry.
+     */
+    private static final int DEFAULT_TEMPERATURE = 1;
 
     /**
      * Beverage code; BeverageType.fromCode(id) turns it into the type that the custom-use, aroma,
@@ -390,8 +397,8 @@
     }
 
     /**
-     * Default of the first TEMP entry; with no such entry it returns the constant 1, not a field
-     * value.
+     * Default of the first TEMP entry; with no such entry it returns DEFAULT_TEMPERATURE, not a
+     * field value.
      */
     public int getTemperature(){
         if (ingredients != null && !ingredients.isEmpty()) {
@@ -401,7 +408,68 @@
                 }
             }
         }
-        return 1;
+        return DEFAULT_TEMPERATURE;
+    }
+
+    /**
+     * Minimum of the first TEMP entry, the same entry getTemperature reads; with no such entry it
+     * returns DEFAULT_TEMPERATURE, so the range collapses onto the default.
+     */
+    public int getMinTemperature(){
+        ParameterModel temperature = getParameter(MachineSetting.TEMP.getCode());
+        if (temperature != null) {
+            return temperature.getMinValue();
+        }
+        return DEFAULT_TEMPERATURE;
+    }
+
+    /**
+     * Maximum of the first TEMP entry; with no such entry it returns DEFAULT_TEMPERATURE.
+     */
+    public int getMaxTemperature(){
+        ParameterModel temperature = getParameter(MachineSetting.TEMP.getCode());
+        if (temperature != null) {
+            return temperature.getMaxValue();
+        }
+        return DEFAULT_TEMPERATURE;
+    }
+
+    /**
+     * Number of seekbar steps above the minimum temperature; an inverted range gives 0, never a
+     * negative length.
+     */
+    public int getTemperatureSeekbarMax(){
+        int steps = getMaxTemperature() - getMinTemperature();
+        if (steps < 0)
+            return 0;
+        return steps;
+    }
+
+    /**
+     * Seekbar position of the default temperature, counted from the minimum and clamped into
+     * 0..getTemperatureSeekbarMax() when the default lies outside its own range.
+     */
+    public int getTemperatureSeekbarValue(){
+        int value = getTemperature() - getMinTemperature();
+        if (value < 0)
+            return 0;
+        int max = getTemperatureSeekbarMax();
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Turns a seekbar position back into a temperature value: the position is clamped into
+     * 0..getTemperatureSeekbarMax() and added to the minimum temperature.
+     */
+    public int temperatureFromSeekbarValue(int progress){
+        int max = getTemperatureSeekbarMax();
+        if (progress < 0)
+            progress = 0;
+        else if (progress > max)
+            progress = max;
+        return getMinTemperature() + progress;
     }
 
     public boolean isAromaCustomizable() {
@@ -428,6 +496,19 @@
             else
                 return true;
         }
+    }
+
+    /**
+     * Uses getParameter, so only the first TEMP entry counts; it returns true only when that entry
+     * exists and its maximum is above its minimum. Unlike isAromaCustomizable there is no 0 to 1
+     * rule and no beverage-type fallback, so a null or empty list gives false.
+     */
+    public boolean isTemperatureCustomizable() {
+        ParameterModel temperature = getParameter(MachineSetting.TEMP.getCode());
+        if ((temperature != null) && (temperature.getMaxValue() > temperature.getMinValue()))
+            return true;
+        else
+            return false;
     }
 
     public boolean isCustomizable() {
